When the timetable document fails to load, the fragment leaves the user on the empty state with no way out short of leaving the screen. Tapping the empty state should retry the same document, so a brief network drop does not hide the timetable for good.

Right now `onReceivedError` sets `hasError` to true, shows `viewEmptyState` and hides the WebView. Nothing ever sets `hasError` back to false, and the field comment says so plainly. Once an error happens, every later `onPageFinished` keeps the WebView hidden. The empty state itself has no listener, so the user can do nothing except navigate away and come back. For a document fetched over the network, a retry is the obvious missing piece.

I want the retry to live on the empty-state view. It is exactly what the user sees after a failure, so no new control or layout change is needed. The click handler resets `hasError`, hides the empty state, shows `progressBarLoading` again and loads the same address. The existing `onPageFinished` then decides visibility as it does today. I load the captured address rather than calling `reload()`, because after a failed load the WebView's current entry may not reliably be the document. `strUrl` is reassigned, so it has to be copied into a final local before an anonymous listener can use it. I keep an anonymous `View.OnClickListener` to match the anonymous `WebViewClient` style in the file. The field comment has to change, since `hasError` is now reset on retry.

The listener is only attached in the branch that actually loads a page. In the branch with no line or no stops, the empty state stays a plain, non-clickable view, because retrying would have nothing to load. If the retry fails again, `onReceivedError` sets `hasError` once more and the empty state returns, so the user can keep trying. A test should simulate an error and then click `viewEmptyState`. After the click, the empty state should be GONE, the spinner VISIBLE and `hasError` false. The test with no stops should still see VISIBLE and GONE as it does today.

For example, take modo 8, code " 601 " and route 2, where the address ends in "8601H2.pdf". Today, if that load errors, the empty state stays up and a tap does nothing. With the listener, a tap loads the same address again. If that load succeeds, `onPageFinished` sees `hasError` false and makes the WebView visible.

@@ -29,8 +29,8 @@
 public class LineStopScheduleFragment extends Fragment {
 
     /**
-     * Set by onReceivedError and never reset, so after any error each later finished page in this
-     * fragment also stays behind the empty state.
+     * Set by onReceivedError and reset when the user taps the empty state to retry, so a finished
+     * page stays behind the empty state only until the next retry.
      */
     public boolean hasError = false;
     public ProgressBar progressBarLoading;
@@ -153,6 +153,18 @@
                         }
 
                         webview.loadUrl(strUrl);
+
+                        // Tapping the empty state after a failed load tries the same document again.
+                        final String retryUrl = strUrl;
+                        viewEmptyState.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hasError = false;
+                                viewEmptyState.setVisibility(View.GONE);
+                                progressBarLoading.setVisibility(View.VISIBLE);
+                                webview.loadUrl(retryUrl);
+                            }
+                        });
                     } else {
                         // No page load will run, so the spinner is hidden here rather than in
                         // onPageFinished.
